The migration alert screen can only accept an alert once its view is bound. If the presenter calls `showCtaAlert` earlier than that, the controller throws instead of showing anything. If the controller's view is set up a second time, the new view does not get the alert that was already requested.

Please make the screen show the most recently requested alert whenever its view becomes ready, including a request to hide the alert. If nothing has been requested yet, the layout should stay as it is. Requests made while the view is bound should keep working as they do now.

`showCtaAlert` goes straight to `viewBinding.ctaAlert`, and `viewBinding` is a `lateinit` property that only `setupViews` assigns. The comment in `setupViews` admits the consequence: the method must not run before that assignment. Nothing enforces this, though. The presenter decides when to call `showCtaAlert`, and it probably does so when a load finishes, so the ordering is a matter of timing. The window is also wider than it looks, because `super.setupViews(view)` runs before the binding is assigned. If the base class notifies the presenter there, a synchronous answer already arrives too early.

The second weakness has the same cause. The controller passes the dto to the current view and keeps nothing. When `setupViews` runs again with a new view, it binds that view and attaches the listeners, but it does not populate the alert. The new view then depends on the presenter calling `showCtaAlert` again. Whether the presenter always does that has to be checked in its own code, and the controller should not need to rely on it.

I want the controller to remember the last request and apply it when a view is bound. `showCtaAlert` stores the dto and then renders it only if `viewBinding` is initialized. `setupViews` renders the stored request as its last step. Simply returning early when the binding is missing would stop the exception but lose the alert, leaving the user with a screen that never shows it. Binding before `super.setupViews(view)` would close only the window inside that one method, and would help neither an earlier call nor a second view.

The stored dto alone is not enough, because null is a meaningful argument: it hides the alert. A null field could therefore mean either that the presenter asked for the alert to be hidden or that it has not asked for anything. I keep a separate boolean, `alertRequested`, to tell the two apart. Without it, every first `setupViews` would set the alert to `GONE` and populate it with null before the presenter has said anything, which would change the initial appearance. The rendering itself stays as it is, including the `populate(dto, true)` call for a null dto.

Take a non-null dto A passed to `showCtaAlert` before the first `setupViews`. Today, reading `viewBinding` throws `UninitializedPropertyAccessException`. With the change, A is stored, and the end of `setupViews` sets the visibility to `View.VISIBLE` and calls `populate(A, true)`. If null follows A before the view is bound, only null is applied, so the result is `View.GONE` and `populate(null, true)`. If A is shown on a first view and `setupViews` then runs with a second one, today the second view gets no `populate` call from this method, whereas afterwards it gets A.

During a second `setupViews`, `viewBinding` still refers to the previous view until it is reassigned. A call from inside `super.setupViews(view)` at that moment writes to the old view, as it does today, but it also updates the stored dto, so the final render brings the new view up to date. That is why the render at the end depends only on `alertRequested` and not on whether an earlier render took place. I place it after both listeners are attached, so the buttons already respond when the alert appears. If the presenter also repeats its request for a new view, that view is populated twice with `true` as the second argument. I expect this to be harmless, but `populate` should be checked for it.

Tests should pin down a request made before binding, both with a dto and with null, and also two early requests where only the later one counts. They should set up a second view and expect the last alert on it. One more case should run `setupViews` with no request at all and confirm that neither the visibility nor the content of the alert is touched. The existing comment about the ordering restriction becomes false, so it has to describe the new behaviour instead.

@@ -2,6 +2,7 @@
  * Hosts the migration alert screen by binding the layout's embedded CTA alert view and routing its
  * positive and negative button clicks to the presenter's onSubmit and onCancel. The presenter is
  * built from the app-wide customer broker and drives what is shown back through showCtaAlert.
+ * The latest request is kept, so that it can be applied whenever a view is bound.
  * Analytics identifies this screen as the migration alert screen.
  */
 package nz.co.quanelin.twodegrees.ui.migrationAlert
@@ -22,7 +23,23 @@
 class MigrationAlertController(args: Bundle) :
     BaseController<MigrationAlertPresenter>(args), MigrationAlertView {
     private lateinit var viewBinding: ControllerMigrationalertBinding
+
+    // The dto of the last showCtaAlert call. Null is a valid request to hide the alert, so
+    // alertRequested tells it apart from no request having been made yet.
+    private var latestAlert: CtaAlertDTO? = null
+    private var alertRequested = false
+
     override fun showCtaAlert(dto: CtaAlertDTO?) {
+        latestAlert = dto
+        alertRequested = true
+        // Without a bound view the request waits for setupViews to apply it.
+        if (::viewBinding.isInitialized) {
+            renderLatestAlert()
+        }
+    }
+
+    private fun renderLatestAlert() {
+        val dto = latestAlert
         // A null dto hides the alert, but populate is still called afterwards with the same dto,
         // including null.
         viewBinding.ctaAlert.visibility = if (dto != null) View.VISIBLE else View.GONE
@@ -35,8 +52,8 @@
 
     override fun setupViews(view: View) {
         super.setupViews(view)
-        // showCtaAlert reads this lateinit field, so it must not run before setupViews has
-        // assigned it.
+        // A showCtaAlert call made before this assignment cannot reach the new view, so the
+        // latest request is applied at the end of this method.
         viewBinding = ControllerMigrationalertBinding.bind(view)
         viewBinding.ctaAlert.setPositiveButtonListener(object: OnCtaAlertButtonClickListener {
             override fun onButtonClick(view: CtaAlertView, dto: CtaAlertDTO?) {
@@ -50,6 +67,10 @@
                 presenter.onCancel()
             }
         });
+        // Leave the layout untouched until the presenter has asked for something.
+        if (alertRequested) {
+            renderLatestAlert()
+        }
     }
 
     override fun getScreen(): AnalyticsTracker.Screen {
